The rating dialog decides for itself what happens after a tap: it opens the store page, opens FeedbackActivity, or closes on Later. The screen that showed it never learns which of these happened, so it cannot record the outcome, stop asking again after a low score, or refresh its own state. Hosts should be able to hear the result. They need to know the route taken and the star count chosen, whether that route was the store, feedback or Later. Existing callers that pass no listener must behave exactly as they do today.

Today `onClick` is the only place where the dialog's outcome is known. The five star cases set `rating`, call `updateRatingViews` and return. The `tv_later` case either calls `activity.finish()` and returns, or breaks to the shared `dismiss()`. The `tv_submit` case has three routes. With `rating >= 4` it starts an `ACTION_VIEW` intent for the store page and writes `is_rated_2` through `ratingPref.apply()`. With `rating > 0` it starts `FeedbackActivity`. Otherwise it shakes `ratingBar` and returns. None of these routes tells anyone outside the class what happened. The two screens that open the dialog construct it with `false` and call `show()` straight away, so they have no handle on the result at all.

The gap is that the decision is final inside the dialog. A host that wants to react, for example to avoid showing the prompt again right after a low score, has poor options. It can read the saved preference, but that only covers the store route. It can attach a dismiss listener through the standard `Dialog` API and read the public `rating` field, but that cannot tell Later from Submit. A Later tap with rating 3 and a Submit tap with rating 3 leave the same field value, and both end in `dismiss()`. Worse, when `finishOnLater` is true the Later route returns before `dismiss()`, so a dismiss listener would not fire on that route at all.

I want a small callback interface nested in the dialog with one method per route that closes the dialog. `onRatedInStore(int rating)` is for the store route, `onFeedbackRequested(int rating)` for the feedback route, and `onLater(int rating)` for Later. Each method receives the star count so the host does not have to reach into the public field. I keep the listener in a private field. It is set either through a new setter or through a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor is untouched, so `new RateDialog(activity, false)` in the settings listener, the main-screen listener and the tests compiles and behaves as it does now.

The interface belongs in this class because the routes are this class's own job. The names mirror the three branches already in `onClick`, and every call site sits beside the side effect it reports. I considered a single `onResult(int rating, int route)` with int constants for the route. That invites callers to switch on magic numbers, though. Three plain methods read better and need no extra constants.

The order of notification matters. On the store route I notify after `startActivity` and after `ratingPref.apply()`, so a listener that checks the preference sees the flag already staged. On the feedback route I notify after `FeedbackActivity` has been started. On Later I notify before checking `finishOnLater`, so the host hears about it before `activity.finish()` runs on that path. In every case the call happens before `dismiss()`, which the break still reaches as before. The interface javadoc states this ordering so hosts can rely on it.

Take rating 5 as an example. Today a Submit tap opens the store page, stages `is_rated_2 = true` and dismisses, and the host learns nothing. With the listener set, the same happens and `onRatedInStore(5)` runs between the preference write and `dismiss()`. With rating 2, Submit today starts `FeedbackActivity` and dismisses. Afterwards it also calls `onFeedbackRequested(2)` before dismissing. Without a listener, both flows are identical to today because every call is guarded by a null check.

Rating 0 stays as it is. Submit with no star chosen still shakes `ratingBar` and returns, and no callback fires, because the dialog is still open and nothing has been decided. Star taps also fire nothing, since they only change the pending choice. Later with rating 0 calls `onLater(0)`, which is how the host can tell "closed without picking" apart from "closed after picking 3". I spell that out in the javadoc.

Cancelling through the back button or an outside touch goes through `Dialog.cancel()`, not through `onClick`. I leave that path alone. A host that cares can still use the platform's cancel listener, and folding it into `onLater` would change what Later means. The listener is also not cleared on dismiss. The dialog is created fresh for each show, so a stale reference does not outlive it in any meaningful way.

Passing null to the setter stops notifications. The three-argument constructor also accepts null, which gives the same behaviour as the two-argument one. I do not catch exceptions thrown by the listener. The rest of `onClick` does no error handling, and swallowing a host bug here would hide it.

Some comments also have to change. The class header should mention that a listener can hear the outcome. The comment at the top of `onClick` says Later and Submit break to the shared dismiss. That is still true, but it should also say they notify first, so nobody later moves the notification after `dismiss()` or after the finish call.

A test in the existing rating test class should set a recording listener. It should tap `star_2`, then `tv_submit`, and assert that only `onFeedbackRequested` ran, exactly once, with 2. A second case taps `tv_submit` at rating 0 and asserts that nothing was recorded and the dialog is still showing. A third taps `star_4` and then `tv_later`, and expects `onLater(4)` and no store call. The current assertion on `submitButton` text for a low rating is unaffected, since `updateRatingViews` does not change.

Nothing stored changes. The preference file name, the `is_rated_2` key and the store intent stay exactly as they are. The feedback intent carries no new extras, so `FeedbackActivity` needs no change either.

@@ -3,7 +3,8 @@
  * and refreshes the star images and the submit label. Submitting with 4 or more opens the app's
  * Play Store page and saves a rated flag. A rating from 1 to 3 opens FeedbackActivity. A rating of
  * 0 shakes the bar and keeps the dialog open. Later either finishes the host activity or just
- * dismisses the dialog, depending on finishOnLater.
+ * dismisses the dialog, depending on finishOnLater. A host can set an OnRateResultListener to hear
+ * which of these routes closed the dialog and with which rating.
  */
 package app.rating;
 
@@ -40,6 +41,32 @@
      * Chosen score: 0 until a star is tapped, then 1 to 5.
      */
     public int rating;
+    /**
+     * Told which route closed the dialog. Null means nobody is told.
+     */
+    private OnRateResultListener resultListener;
+
+    /**
+     * Receives the outcome of the dialog. Each method runs at most once per tap, before the
+     * dialog is dismissed and before the host activity is finished on Later.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Submit was tapped with a rating of 4 or more. The store page has been opened and the
+         * rated flag has been saved.
+         */
+        void onRatedInStore(int rating);
+
+        /**
+         * Submit was tapped with a rating from 1 to 3 and FeedbackActivity has been opened.
+         */
+        void onFeedbackRequested(int rating);
+
+        /**
+         * Later was tapped. The rating is the star chosen so far, or 0 if none was tapped.
+         */
+        void onLater(int rating);
+    }
 
     public RateDialog(Activity activity, boolean finishOnLater) {
         super(activity);
@@ -78,10 +105,27 @@
         rating = 0;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that hears the outcome.
+     * A null listener behaves like the two-argument constructor.
+     */
+    public RateDialog(Activity activity, boolean finishOnLater, OnRateResultListener listener) {
+        this(activity, finishOnLater);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets who hears the outcome. Pass null to stop listening.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Star cases return without dismissing. Later and Submit break to the shared dismiss at
-        // the end unless an earlier return skips it.
+        // Star cases return without dismissing. Later and Submit tell the listener, if any, then
+        // break to the shared dismiss at the end unless an earlier return skips it. Submit with
+        // no star chosen tells nobody, since the dialog stays open.
         switch (v.getId()) {
             case R.id.star_1:
                 rating = 1;
@@ -104,6 +148,9 @@
                 updateRatingViews();
                 return;
             case R.id.tv_later:
+                if (resultListener != null) {
+                    resultListener.onLater(rating);
+                }
                 if (finishOnLater) {
                     activity.finish();
                     return;
@@ -119,9 +166,15 @@
                     SharedPreferences.Editor ratingPref = activity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).edit();
                     ratingPref.putBoolean("is_rated_2", true);
                     ratingPref.apply();
+                    if (resultListener != null) {
+                        resultListener.onRatedInStore(rating);
+                    }
                 } else if (rating > 0) {
                     Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
                     activity.startActivity(feedbackIntent);
+                    if (resultListener != null) {
+                        resultListener.onFeedbackRequested(rating);
+                    }
                 } else {
                     ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
                     // Returning keeps the dialog open until a star is chosen.
